The main screen tests check the width of the four main buttons only once, at three pixels a dp on a portrait screen, where a tenth of the width (32 dp) is well under the 60 dp cap. Nothing checks that the width follows the density, follows the screen width in landscape, or stops at the cap on a wide screen. A break in any of those would go unnoticed. I want tests that relaunch the main screen under other screen configurations and pin the button width each one should give, including the capped case.

Right now the suite configures the screen in one place. `start` calls `Host.prepare`, sets the qualifiers to "xxhdpi" and launches through `Host.startMain().get()`. The only width check is in `startsAndHidesTheLoadingScreenWithTheMainButtonsShown`. It loops over `view_button`, `share_button`, `info_button` and `search_button` and expects each layout width to be 96. Its comment gives the rule behind that number: a tenth of the screen's width, capped at 60 dp.

That one case tests only a small part of the rule. On Robolectric's 320 x 470 dp screen at three pixels a dp, the tenth is 32 dp and the cap never applies. Suppose the sizing code computed the width in raw pixels and ignored density. At xxhdpi that could still give 96. Suppose it measured the shorter side, or dropped the cap. Every current assertion would still pass. The rule has three parts (density, width, cap), and only one point of it is pinned.

To reach the other parts, a test has to start MainActivity under different qualifiers. The file's own comments say the qualifiers must be set before the launch so the layout inflates at that density. They also say `Host.prepare` must run before any launch, or the new activity reuses singletons from earlier. So changing qualifiers on the running activity is no good. The test needs a fresh launch.

I'll move the body of `start` into a private `launch(String qualifiers)` that runs prepare, setQualifiers and startMain in that order, keeping the existing comments there. `start` then just calls `launch("xxhdpi")`, with the density comment. On top of that sits `restartWith(String qualifiers)`. It first calls `Host.finish()` so the activity from `@Before` is destroyed and stops posting, then calls `launch`.

Finishing before relaunching matters. Otherwise the first activity's timers would keep running against singletons that prepare has just reset. That call means `Host.finish` can run twice in one test, because `@After` calls it again. It is documented as destroying every MainActivity Host started, so a second call probably has nothing left to do. Whether it tolerates activities it already destroyed still has to be checked.

I considered making each test start its own activity and dropping the launch from `@Before`. That would touch every existing test and break the promise in the comment in `start` that every test begins on the finished main screen. One extra restart in only the new tests is cheaper and leaves the current cases alone.

Passing qualifiers with a leading "+" keeps the rest of the configuration. "+land" keeps xxhdpi and only rotates the screen. "+mdpi" keeps portrait and only changes the density. This way each new case changes exactly one factor against the baseline.

The repeated loop becomes an `assertMainButtonWidths(int width)` helper over a shared `MAIN_BUTTONS` array. The first test keeps its visibility check for all four buttons and then asserts the width 96 through the helper. Both checks it had before remain, and so does its comment about 32 dp under the cap.

The new cases, with their expected values:
- Density. "+mdpi" gives one pixel a dp on the same 320 dp width, so the tenth is 32 dp and the buttons should be 32 pixels. The old code can't tell this apart from a pixel-only rule at one density. Together with the 96 case, it pins proportionality.
- Landscape. "+land" should swap the screen to 470 x 320 dp. Robolectric swaps the dimensions when only the orientation changes. The tenth of 470 dp is 47 dp, still under 60, so at three pixels a dp each button should be 141 pixels. That catches a rule that measures the short side.
- The cap. "+w800dp" makes the width 800 dp. The tenth would be 80 dp, so the 60 dp cap should hold each button at 180 pixels rather than 240. That is the first assertion anywhere in the suite where the cap decides the result.

All these numbers follow from the rule in the existing comment. 1410 and 2400 pixels both divide evenly by ten, and 180 is exactly 60 times three, so no rounding choice in the sizing code can move them. The tests therefore pin the rule rather than an incidental rounding. If the production code derived the width some other way, these tests would be right to fail, since the comment is the only stated contract.

I'm not adding checks on the menus under the new configurations, because those behaviours don't depend on screen size. The new cases stay limited to width. The density case goes right after the existing width test, so the two read together, and the landscape and cap cases go at the end of the class. No new imports are needed: `RuntimeEnvironment`, `View` and `assertEquals` are already imported.

@@ -35,18 +35,49 @@
 
 	private MainActivity activity;
 
+	/** The four buttons of the main screen, which all take the same width. */
+	private static final int[] MAIN_BUTTONS = {R.id.view_button, R.id.share_button, R.id.info_button, R.id.search_button};
+
 	@Before
 	public void start()
+	{
+		// A dense screen: three pixels a dp on Robolectric's 320 x 470 dp screen
+		launch("xxhdpi");
+	}
+
+	/**
+	 * Prepares the host and starts MainActivity under the given qualifiers, which may begin with +
+	 * to add to the ones already set.
+	 */
+	private void launch(String qualifiers)
 	{
 		// Prepare comes before the launch: it clears the singletons that the new activity would
 		// otherwise reuse from the previous test.
 		Host.prepare();
-		// A dense screen: three pixels a dp on Robolectric's 320 x 470 dp screen
-		RuntimeEnvironment.setQualifiers("xxhdpi");
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The qualifiers are set before this, so the layout is inflated at that density. startMain
 		// returns only once the loading screen is hidden, so every test begins on the finished
 		// main screen.
 		activity = Host.startMain().get();
+	}
+
+	/**
+	 * Destroys the activity started in start and launches a fresh one under the given qualifiers.
+	 */
+	private void restartWith(String qualifiers)
+	{
+		// The first activity is destroyed before the second starts, so its timers cannot post
+		// into the singletons that prepare resets.
+		Host.finish();
+		launch(qualifiers);
+	}
+
+	private void assertMainButtonWidths(int width)
+	{
+		for (int id : MAIN_BUTTONS)
+		{
+			assertEquals(width, activity.findViewById(id).getLayoutParams().width);
+		}
 	}
 
 	@Test
@@ -57,14 +88,22 @@
 		LoadingView loading = Utilities.findChildrenByClass((ViewGroup) activity.findViewById(R.id.base_layout), LoadingView.class).get(0);
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(100, ((ProgressBar) loading.findViewById(R.id.loading_bar)).getProgress());
-		for (int id : new int[] {R.id.view_button, R.id.share_button, R.id.info_button, R.id.search_button})
+		for (int id : MAIN_BUTTONS)
 		{
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-			// A tenth of the screen's width, 32 dp, under the 60 dp cap
-			assertEquals(96, activity.findViewById(id).getLayoutParams().width);
 		}
+		// A tenth of the screen's width, 32 dp, under the 60 dp cap
+		assertMainButtonWidths(96);
 		// A non-null renderer instance shows that the GL engine was set up during the start.
 		assertNotNull(GLRenderer.getInstance());
+	}
+
+	@Test
+	public void scalesTheMainButtonsWithTheDensity()
+	{
+		// One pixel a dp on the same screen: the tenth of 320 dp is still 32 dp, now 32 pixels.
+		restartWith("+mdpi");
+		assertMainButtonWidths(32);
 	}
 
 	@Test
@@ -102,4 +141,21 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.share_app_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.share_sky_button).getVisibility());
 	}
+
+	@Test
+	public void widensTheMainButtonsInLandscape()
+	{
+		// Landscape swaps the screen to 470 x 320 dp: a tenth of 470 dp is 47 dp, still under the
+		// 60 dp cap, so 141 pixels at three pixels a dp.
+		restartWith("+land");
+		assertMainButtonWidths(141);
+	}
+
+	@Test
+	public void capsTheMainButtonsAtSixtyDp()
+	{
+		// A tenth of 800 dp would be 80 dp, so the 60 dp cap holds the width at 180 pixels.
+		restartWith("+w800dp");
+		assertMainButtonWidths(180);
+	}
 }
